The expert certification advanced-info step loses its state when the system rebuilds the fragment, for example on rotation or after the process is brought back. The title and education fields still show the picked text, but the picked codes go back to 0. Submitting then asks the user to pick a title that is already on screen.

The request from earlier steps and the listener are also gone after a rebuild. As a result, the fields those steps filled are dropped and the finished request is never passed on.

After a rebuild, the page should behave exactly as it did before.

This page keeps four pieces of its working state only in plain instance fields. The `req` field holds the request from the earlier steps. `professional` and `cultureLevel` are 1-based codes that `pick` stores when a list entry is chosen. `mListener` is where the finished request goes. `newInstance` sets `req` and the listener directly on the object, and the comment over it already admits that they exist only when the fragment comes from that method. Nothing writes these fields into a `Bundle`, so a system rebuild through the no-argument constructor starts them all at their defaults.

The visible result is confusing. An `EditText` saves and restores its own text, so after a rotation `inputExpertType` and `inputEducationLevel` still show the chosen entries. The codes behind them, however, are back to 0.

Take a user who picks the third title, so `professional` becomes 3, and the first education level, so `cultureLevel` becomes 1. The user fills in the three text fields and then rotates the device. With the present lines, tapping submit stops at the first check, because `professional == 0`, and toasts "请选择职称" although a title is plainly shown. With the state saved and restored, `professional` comes back as 3 and `cultureLevel` as 1, and all the checks pass.

The same rebuild hurts the hand-off further down. `req` is null, so `req instanceof ExpertCertificationReq` is false and a fresh `ExpertCertificationReq` is filled. That throws away whatever the earlier steps set, even though the comment says reusing the request is what keeps those fields. And `mListener` is null, so the filled request goes nowhere.

I will save `professional`, `cultureLevel` and `req` in `onSaveInstanceState` and read them back in `onViewCreated` when `savedInstanceState` is present. `req` is already typed as `Serializable`, so `putSerializable` and `getSerializable` fit it without any new format. That relies on the contents of `ExpertCertificationReq` being serializable throughout, which is probably so given how the request is passed around, but it still has to be checked. I only take `req` from the bundle when the field is null, so a value set by `newInstance` is never overwritten.

An alternative the code itself suggests is to move `req` into the arguments inside `newInstance`. I prefer the saved state, because the picked codes need it anyway, and one mechanism for all three values is simpler. The arguments could also hold only the request, never the codes picked later.

The listener cannot be saved at all. Instead, in `onAttach` I recover it from the parent fragment, or failing that from the activity, when either implements `OnFragmentInteractionListener` and none was set already. A listener given to `newInstance` still wins.

The restore has two edge cases. When the view is rebuilt from the back stack, `savedInstanceState` is null, but the fields were never lost, so skipping the restore there is correct. Saving while nothing is picked stores 0, and 0 is restored, which keeps the "nothing picked" meaning. `getInt` with the current value as default also keeps things as they are if a key is absent. The open list dialog itself is not kept across a rebuild, but tapping the field opens it again. The comments on `req`, the codes and `newInstance` all describe the old lifetime, so they need rewording.

A test should pick an entry in each list, recreate the fragment through the activity scenario, and check two things. First, submitting reaches the listener with the same `professional` and `cultureLevel` codes. Second, the delivered request is the one given to `newInstance`, with its earlier fields intact.

@@ -7,6 +7,7 @@
  */
 package com.lorvalix.ezagriculture.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,21 +53,27 @@
     @BindView(R.id.input_award)
     EditText inputAward;
 
+    private static final String KEY_REQ = "req";
+    private static final String KEY_PROFESSIONAL = "professional";
+    private static final String KEY_CULTURE_LEVEL = "culture_level";
+
     /**
-     * Request from earlier steps, kept only in this field; if it is not an ExpertCertificationReq,
-     * a new one is filled instead.
+     * Request from earlier steps, kept in this field and in the saved state so that it survives the
+     * fragment being rebuilt; if it is not an ExpertCertificationReq, a new one is filled instead.
      */
     private Serializable req;
     private OnFragmentInteractionListener mListener;
     /**
      * Picked positions counted from 1, the codes the request uses; 0 while nothing is picked.
+     * Saved with the state, since the picked texts come back with their fields.
      */
     private int professional;
     private int cultureLevel;
 
     /**
-     * req and the listener are set on the instance rather than in arguments, so they are only
-     * present when the fragment comes from this method.
+     * req and the listener are set on the instance rather than in arguments. When the system
+     * rebuilds the fragment, req comes back from the saved state and the listener from the parent
+     * fragment or the activity, if either implements it.
      */
     public static CertificationAdvanceInfoFragment newInstance(Serializable req, OnFragmentInteractionListener listener) {
         CertificationAdvanceInfoFragment fragment = new CertificationAdvanceInfoFragment();
@@ -86,6 +93,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            professional = savedInstanceState.getInt(KEY_PROFESSIONAL, professional);
+            cultureLevel = savedInstanceState.getInt(KEY_CULTURE_LEVEL, cultureLevel);
+            if (req == null) {
+                req = savedInstanceState.getSerializable(KEY_REQ);
+            }
+        }
         // The text field and its icon share one listener, so tapping either opens the same list.
         View.OnClickListener pickType = v -> pick(R.array.certification_expert_titles, inputExpertType, true);
         View.OnClickListener pickEducation = v -> pick(R.array.certification_education_levels, inputEducationLevel, false);
@@ -93,6 +107,27 @@
         inputExpertTypeIcon.setOnClickListener(pickType);
         inputEducationLevel.setOnClickListener(pickEducation);
         inputEducationLevelIcon.setOnClickListener(pickEducation);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment rebuilt by the system has no listener; take it from the parent or the activity.
+        if (mListener == null) {
+            if (getParentFragment() instanceof OnFragmentInteractionListener) {
+                mListener = (OnFragmentInteractionListener) getParentFragment();
+            } else if (context instanceof OnFragmentInteractionListener) {
+                mListener = (OnFragmentInteractionListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROFESSIONAL, professional);
+        outState.putInt(KEY_CULTURE_LEVEL, cultureLevel);
+        outState.putSerializable(KEY_REQ, req);
     }
 
     /**
